Infinite loading in the refreshable flow lists never knows when the data has run out. Once the last, short page has arrived and the subclass re-enables loading, every scroll at the bottom of the list sends another page request that comes back empty, and this goes on for as long as the user keeps scrolling. Subclasses need a way to report how many items a page brought, so that a page shorter than the page size ends paging. Pulling to refresh or rebuilding the view should allow paging again. Subclasses that only re-enable loading, as today, must behave exactly as before.

The scroll listener in addRecyclerInfiniteLoading asks for the next page whenever canLoad is set and the visible child count plus the largest first-visible position reaches the item count. It clears canLoad before calling refreshData, and the subclass is expected to call enableCanLoad once the page has arrived. That handshake stops duplicate requests while a fetch is running, but it carries no notion of the data being exhausted. canLoad only says whether a request is in flight, not whether another request could return anything.

So the end of the data is invisible to this class. Take 45 items with the page size of 20 that getPaginationValue returns. The subclass asks for offset 0, then 20, then 40; the third page brings 5 items and the subclass calls enableCanLoad. The user is now at the bottom, the listener computes a sum of at least 45 against an item count of 45, clears canLoad and calls refreshData again, and the subclass requests 20 items at offset 45. Nothing comes back, enableCanLoad runs once more, and the next scroll event at the bottom repeats the whole cycle. Every small scroll at the end costs a network round trip.

The fix belongs here because this class owns the paging state and the page size. I want a third piece of state beside canLoad and the running count: whether more data may exist. It starts true, and the scroll guard becomes canLoad and that flag together. The subclass reports a page through a new protected method that takes the number of items the page held; it sets the flag to whether that number is at least paginationValue and then calls enableCanLoad, so one call replaces the enableCanLoad the subclass makes today. A second small method lets a subclass mark the end outright, for example when the server says so in another way, and a getter lets it ask whether more pages are expected.

I considered folding the flag into canLoad, simply not calling enableCanLoad after a short page. That would work for scrolling but mixes two meanings: canLoad is also left untouched by onRefresh on purpose, so a subclass that skipped enableCanLoad at the end would have to remember to re-enable it after a pull, and a stale false would block the scroll loads after the first page of the refreshed list. Keeping a separate flag lets onRefresh and initData restore "more data may exist" without touching the in-flight guard.

I also thought about resetting the flag inside resetRefreshTotalCount, since both onRefresh and initData call it and a reset count means restarting from the first page. But that method is overridden by BaseDutyFlowFragment, which calls super, and subclasses may call it for their own reasons; hiding new state there changes what an overridable method means. Setting the flag directly in onRefresh and initData, right beside the reset, is plainer and cannot be lost by an override that forgets super.

The retry button on the no-internet panel calls refreshData without resetting anything, and I leave it so. If paging had already ended, a retry after a connection loss is a retry of the last request, and the flag should keep its value. If paging had not ended, the flag is still true and nothing changes.

The listener keeps overwriting totalItemCount on every scroll even after the end is reached; only the decision to load is guarded. That keeps getTotalItemcount reporting the real item count, which matters because subclasses pass it as the offset together with getPaginationValue.

With the new lines the 45-item case ends cleanly: the third page reports 5, 5 is below 20, the flag goes false, enableCanLoad sets canLoad, and the next scroll at the bottom finds canLoad true but the flag false, so refreshData is not called. A pull-to-refresh sets the flag back to true, the count to 0, and loading from the first page resumes. A list of exactly 40 items still costs one extra request: the second page reports 20, the flag stays true, the third request returns 0, and 0 is below 20, so paging stops there. That single trailing request is unavoidable without a total from the server, and the explicit end-marking method covers subclasses that have one.

Existing subclasses are unaffected. BaseDutyFlowFragment calls enableCanLoad and never the new method, so the flag stays true forever and the guard reduces to canLoad as before; onNoInternet in MainActivity and BaseTabPagerFragment is not touched. The class comment speaks of two pieces of paging state, which becomes false, so I reword it to describe the end-of-data flag and how it is set and restored, and the onRefresh comment now says the pull also allows paging again.

A test should pin down that a page of fewer than 20 items stops further scroll-triggered loads, that a page of exactly 20 does not, that onRefresh and initData allow loading again, and that calling only enableCanLoad keeps loading indefinitely as it does now.

@@ -2,10 +2,13 @@
  * Adds three display states to the refreshable list: the list itself, an empty placeholder driven
  * by EmptyRecyclerView.setEmptyView, and a no-internet panel with a retry button. onViewCreated,
  * which runs after the base onCreateView has built the list, wires these and, if enabled, a scroll
- * listener for infinite loading. Paging uses two pieces of state: the listener clears canLoad
- * before calling refreshData, so a subclass must call enableCanLoad once a page arrives or no
- * further page loads. totalItemCount is reset to 0 on pull-to-refresh and on first load, so
- * subclasses reading getTotalItemcount with getPaginationValue restart from the first page.
+ * listener for infinite loading. Paging uses three pieces of state: the listener clears canLoad
+ * before calling refreshData, so a subclass must call enableCanLoad or onPageLoaded once a page
+ * arrives or no further page loads. hasMoreData is cleared by onPageLoaded when a page is shorter
+ * than getPaginationValue, or by markAllDataLoaded, and stops scroll loads until it is set again
+ * on pull-to-refresh and on first load. totalItemCount is reset to 0 on pull-to-refresh and on
+ * first load, so subclasses reading getTotalItemcount with getPaginationValue restart from the
+ * first page.
  */
 package com.garrino.snapschool.ui.mainScreen.common;
 
@@ -52,6 +55,11 @@
      */
     private int totalItemCount = 0;
     private int pastVisiblesItems;
+    /**
+     * Cleared once the data is known to be exhausted, so reaching the end of the list requests
+     * nothing more; set again whenever the list restarts from the first page.
+     */
+    private boolean hasMoreData = true;
 
     public EmptyRefreshableFlowFragment() {
     }
@@ -148,14 +156,15 @@
     }
 
     /**
-     * Besides reloading, this restores the list and resets the count so the pull reloads from the
-     * first page; canLoad is left as it is.
+     * Besides reloading, this restores the list, resets the count so the pull reloads from the
+     * first page and allows further pages again; canLoad is left as it is.
      */
     @Override
     public void onRefresh() {
         noInternetLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         resetRefreshTotalCount();
+        hasMoreData = true;
         refreshData();
     }
 
@@ -163,6 +172,7 @@
     protected void initData() {
         // A view built again, as after Back from another screen, loads from the first page.
         resetRefreshTotalCount();
+        hasMoreData = true;
         super.initData();
     }
 
@@ -199,7 +209,9 @@
                 // reads.
                 Arrays.sort(firstVisibleItemList);
                 pastVisiblesItems = firstVisibleItemList[firstVisibleItemList.length - 1];
-                if (canLoad) {
+                // No request once the data is exhausted; totalItemCount above is still kept
+                // current.
+                if (canLoad && hasMoreData) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Cleared before the request so scroll events during the fetch cannot
                         // start duplicate loads.
@@ -224,6 +236,28 @@
         canLoad = true;
     }
 
+    /**
+     * Reports a page that arrived holding receivedCount items. Loading is allowed again as with
+     * enableCanLoad, but a page shorter than getPaginationValue marks the end of the data, and no
+     * further page is requested from scrolling until a pull-to-refresh or a first load.
+     */
+    protected void onPageLoaded(int receivedCount) {
+        hasMoreData = receivedCount >= paginationValue;
+        enableCanLoad();
+    }
+
+    /**
+     * Marks the data as exhausted regardless of page size, until a pull-to-refresh or a first
+     * load.
+     */
+    protected void markAllDataLoaded() {
+        hasMoreData = false;
+    }
+
+    protected boolean isMoreDataAvailable() {
+        return hasMoreData;
+    }
+
     protected int getTotalItemcount() {
         return totalItemCount;
     }
